The pension calculation result screen lists the calculated rows but never says whose calculation it is. People often work out figures for a parent or spouse as well as themselves, and the register button carries on with the same id card, so someone can start registration for the wrong person without noticing.

Show the id card the calculation was made for above the first row, scrolling with the rows, with the middle of the number masked because the screen may be seen by others. Registration must still receive the complete number. If no id card arrives, the screen should look as it does today.

The screen receives two things, the rows under "dataList" and the person's "idCard". Only the first reaches the user. initViews builds a ResultAdapter from resultItems, gives the RecyclerView a LinearLayoutManager and stops there. The id card sits in a field until the register button passes it to PensionCalculationRegisterActivity. So the one value that ties these figures to a person, and decides who gets registered next, is invisible at the moment the user acts on it.

The identity belongs with the figures, above the first row. The obvious route is another TextView in the activity's layout, but that means altering the layout resource and the binding that goes with it, and I want this contained in the activity. Putting the number in the toolbar title is cheap, but a label plus eighteen characters is a tight fit there and would displace the name of the screen. Inserting an extra element into resultItems is worse: it would pretend to be a calculation row, and I would have to assume how ResultAdapter treats it.

RecyclerView already has a mechanism for this in ItemDecoration. A decoration can reserve space above the item at adapter position 0 and draw text into that space, without the adapter or the data knowing. Because the text is placed relative to the first row, it moves with the list and disappears when that row scrolls away. I prefer that to a fixed banner, which would permanently take height from the rows on a small phone.

For placement, the layout manager's getDecoratedTop gives the top of the first child including its reserved offset. The band between that value and the child's own top is exactly the height I reserve, so the text is centred within it whatever margins the row layout has. If the first row is not laid out, findViewByPosition returns null and nothing is drawn. An empty list also shows no line; there are no figures to attribute then, so I accept that.

Text size and colour need a source. The toolbar title is a poor one, since its colour is probably chosen for the toolbar background. A plain TextView created with the activity carries the theme's default size and colour, which is the most sensible guess for text on the content area. Whether it looks right beside the actual row layout still has to be checked on a device.

Masking keeps the first six and last four characters and replaces everything between with asterisks. Take the made-up value "123456789012345678". Today the screen shows nothing of it; with the change the line reads "身份证号：123456********5678". A fifteen-character value such as "123456789012345" becomes "123456*****2345", so the older length needs no separate branch. A value of ten characters or fewer comes out unchanged because the loop never runs. That is not a plausible id card, and showing it plainly at least makes the odd input noticeable.

Hiding the middle has a cost: a typing mistake in that stretch will not be spotted here. The line is meant to tell one family member from another, and the visible ends normally do that, while a full number on a results page that people hold up to others is more than the purpose needs. Only the displayed string is masked. maskIdCard works on a copy in a StringBuilder and the idCard field is never reassigned, so registration still gets the complete number.

PensionCalculationActivity starts this screen, and it presumably always supplies the id card, but I do not want the new line to introduce a requirement. When idCard is null or empty the decoration is simply not added and the list keeps its present appearance. The adapter, its row positions and the intent's extras are not involved at all. The descriptive comment at the top of the file does need to mention the new line, since it spells out what initViews does.

Tests should pin the masking for eighteen, fifteen and ten characters, checking that the length never changes. A screen test should start the activity with one row and an id card, confirm that the first row is pushed down by the reserved height while a second row gets no offset, then press the register button and check that the outgoing "idCard" extra is the unmasked value. A last case without an id card should find no decoration offset on the first row.

@@ -1,12 +1,16 @@
 /*
  * Shows the calculation rows received from PensionCalculationActivity in a vertical list and lets
  * the user move on to registration for the same person. onCreate reads the "dataList" and "idCard"
- * bundle entries, initViews builds a ResultAdapter over the rows, and the register button passes
- * idCard on to PensionCalculationRegisterActivity.
+ * bundle entries, initViews builds a ResultAdapter over the rows and puts a line with the partly
+ * masked id card above them, and the register button passes the full idCard on to
+ * PensionCalculationRegisterActivity.
  */
 package cn.com.solvovex.mhsc.models_taian.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class PensionCalculationResultActivity extends BaseActivity implements View.OnClickListener {
+
+    // Characters of the id card left readable at each end when it is displayed.
+    private static final int ID_CARD_HEAD_SHOWN = 6;
+    private static final int ID_CARD_TAIL_SHOWN = 4;
 
     @BindView(R.id.label_toolbar_center)
     TextView titleView;
@@ -57,7 +65,19 @@
     private void initViews() {
         ResultAdapter adapter = new ResultAdapter(resultItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (idCard != null && !idCard.isEmpty()) {
+            recyclerView.addItemDecoration(
+                    new PersonDecoration("身份证号：" + maskIdCard(idCard), new TextView(this)));
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    private static String maskIdCard(String idCard) {
+        StringBuilder masked = new StringBuilder(idCard);
+        for (int i = ID_CARD_HEAD_SHOWN; i < idCard.length() - ID_CARD_TAIL_SHOWN; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void goToRegister() {
@@ -76,4 +96,36 @@
                 break;
         }
     }
+
+    // Draws one line of text above the first row, so that it scrolls together with the rows.
+    private static class PersonDecoration extends RecyclerView.ItemDecoration {
+
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        // The sample view only supplies the theme's default text size and colour.
+        PersonDecoration(String text, TextView sample) {
+            this.text = text;
+            paint.setTextSize(sample.getTextSize());
+            paint.setColor(sample.getCurrentTextColor());
+            height = Math.round(sample.getTextSize() * 2.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View firstRow = parent.getLayoutManager().findViewByPosition(0);
+            if (firstRow == null) {
+                return;
+            }
+            float middle = parent.getLayoutManager().getDecoratedTop(firstRow) + height / 2f;
+            float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getPaddingLeft() + paint.getTextSize(), baseline, paint);
+        }
+    }
 }
